Every BLE result that joins the device list after both the BLE and Wi-Fi scans have reported re-sends onScanDone to every registered CallBack. A scan error does the same. A screen that treats onScanDone as "scanning has finished, show the result" is therefore told so again and again during one scan.

For a single BLE scan, onScanDone should reach listeners at most once. onBleScanDone should keep arriving for every newly added device and for errors, as it does today. The notification logic, now written twice, should also live in one place so the two paths cannot drift apart.

Today the callback notifies listeners from two places. In onComplete, when addBleData accepts a result, it sets the BLE-scanned flag. Then, if the list from getCallBacks is non-null and non-empty, it takes the ConfigManger class lock and loops over the listeners. Each listener gets onBleScanDone, and onScanDone as well whenever isBleScanned and isWifiScanned are both true. onError runs the same loop after printLog, guarded only by the null check.

Nothing records that onScanDone has already been sent. Once both flags are true, they stay true for every later event of this scan. So every accepted result and every error produces another onScanDone.

Here is an example. Say the Wi-Fi side has already set its flag and the BLE scan accepts devices A, B and C, then reports an error. Today each listener gets onBleScanDone four times and onScanDone four times. After the change, each listener still gets onBleScanDone four times but onScanDone only once, together with device A. Now take the case where the Wi-Fi flag is still false during A and B and becomes true before C. Today onScanDone fires at C and again at the error. After the change it fires only at C.

The state belongs in this class, not in ConfigManger. ConfigManger creates a new BleScanCallback for every startScan call, so a field on the callback is naturally scoped to one BLE scan session. A restarted scan starts with a fresh "not yet sent" state without any reset logic. I considered clearing or reusing the shared bleScanned/wifiScanned flags instead. Those flags probably feed other decisions in ConfigManger and possibly the Wi-Fi path. Repurposing them would change behaviour outside this file, so I leave them alone.

Because both paths need the same one-shot rule, I'm moving the dispatch into one private method that both onComplete and onError call. That removes the duplicated loop. The method applies the non-null and non-empty guard from onComplete. For onError that is equivalent to today: iterating an empty list notifies nobody. The new field is read and written only inside the synchronized (ConfigManger.class) block, the same lock that already serialises the loop. Two SDK callback threads therefore cannot both decide to send the first onScanDone.

Inside the lock, the method decides once per pass whether onScanDone goes out. Both flags must be true and it must not have been sent yet. That decision applies to every listener in the pass, and the method marks it sent only after the loop finishes. Reading the flags once instead of per listener is a small difference. It only matters if a flag flips while the loop runs, and the new behaviour is the consistent one. If the listener list is empty when both flags first become true, nothing is marked as sent. A listener that registers later still gets onScanDone on the next accepted device, as it would today. If a listener throws partway through the loop, the outer catch still prints the stack trace. The marker stays unset, so the next event retries onScanDone for everyone. That can repeat it for the listeners that already got it, but it never loses it. I think that is the safer side.

The header comment says listeners get onScanDone once both flags are set, and the comment in onError says the same about errors. Both need to say "at most once per scan" now. The comment in onComplete about which results notify anyone stays accurate. Callers see no signature change, and the constructor call in ConfigManger still compiles as before.

A test should drive one BleScanCallback with a stubbed ConfigManger that reports both flags true and accepts every result. After three onComplete calls and one onError, each registered CallBack should show four onBleScanDone calls and exactly one onScanDone. A second case should keep isWifiScanned false for the first result and true for the second, and expect onScanDone only with the second. A third should build a fresh callback and check that it sends onScanDone again.

@@ -1,8 +1,9 @@
 /*
  * Receives BLE scan results and errors from the SDK and passes them to the shared ConfigManger,
  * which decides whether each device joins its list. When a device is newly added, or when the scan
- * reports an error, every registered CallBack gets onBleScanDone. It also gets onScanDone once
- * both the BLE-scanned and Wi-Fi-scanned flags are set. Listeners are iterated while holding the
+ * reports an error, every registered CallBack gets onBleScanDone. The first time both the
+ * BLE-scanned and Wi-Fi-scanned flags are set, listeners also get onScanDone; each scan (one
+ * BleScanCallback instance) delivers it at most once. Listeners are iterated while holding the
  * ConfigManger class lock, and exceptions are printed rather than propagated to the SDK.
  */
 package com.branoro.air.ui.activity.net.ble;
@@ -13,6 +14,9 @@
 
 class BleScanCallback implements MSmartDataCallback<BleScanInfo> {
     final ConfigManger configManger;
+    // Guarded by ConfigManger.class. Set once onScanDone has reached the listeners for the scan
+    // this callback belongs to, so later results and errors report only onBleScanDone.
+    private boolean scanDoneSent = false;
 
     BleScanCallback(ConfigManger manger)
     {
@@ -28,18 +32,7 @@
             // return false and notify nobody.
             if(configManger.addBleData(data)) {
                 configManger.setBleScanned(true);
-                if (configManger.getCallBacks() != null
-                        && !configManger.getCallBacks().isEmpty()
-                ) {
-                    synchronized (ConfigManger.class) {
-                        for (CallBack call : configManger.getCallBacks()) {
-                            call.onBleScanDone();
-                            if (configManger.isBleScanned() && configManger.isWifiScanned()) {
-                                call.onScanDone();
-                            }
-                        }
-                    }
-                }
+                notifyCallBacks();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -51,20 +44,35 @@
         try {
             configManger.printLog(errorMessage);
 
-            if (configManger.getCallBacks() != null) {
-                synchronized (ConfigManger.class) {
-                    for (CallBack call : configManger.getCallBacks()) {
-                        // A BLE scan error notifies listeners through onBleScanDone. onScanDone
-                        // is sent only if both flags were already set.
-                        call.onBleScanDone();
-                        if (configManger.isBleScanned() && configManger.isWifiScanned()) {
-                            call.onScanDone();
-                        }
-                    }
-                }
-            }
+            // A BLE scan error notifies listeners through onBleScanDone. onScanDone is sent only
+            // if both flags were already set and this scan has not delivered it yet.
+            notifyCallBacks();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends onBleScanDone to every registered CallBack and, the first time both the BLE-scanned
+     * and Wi-Fi-scanned flags are set, onScanDone as well. onScanDone counts as sent only after
+     * a non-empty pass over the listeners has finished.
+     */
+    private void notifyCallBacks() {
+        if (configManger.getCallBacks() == null || configManger.getCallBacks().isEmpty()) {
+            return;
+        }
+        synchronized (ConfigManger.class) {
+            boolean sendScanDone = !scanDoneSent
+                    && configManger.isBleScanned() && configManger.isWifiScanned();
+            for (CallBack call : configManger.getCallBacks()) {
+                call.onBleScanDone();
+                if (sendScanDone) {
+                    call.onScanDone();
+                }
+            }
+            if (sendScanDone) {
+                scanDoneSent = true;
+            }
+        }
+    }
 }
